The task queue's ring buffer only ever grows. A single burst of tasks doubles the array several times, and the queue then holds that large array for as long as the queue itself lives, even when only a few tasks ever wait again. Owners of a long-lived instance need a way to let the buffer give memory back as the queue drains, down to a size they choose. This must be opt-in: without it, the buffer keeps its grown size as today. Task order must not change, and a chosen size below one must be rejected.

The growth branch in `R0` runs when `next == head`, which means the ring has just become full. It allocates an array of twice the size, copies the tasks so that they start at index 0, and sets `queue.b` to 0 and `queue.c` to the old size. On the other side, `U0` advances `taskQueue.b` with a mask and runs the task it took. Nothing in the lines that take a task looks at how large the array is compared with the number of tasks still waiting, so a size reached once is never given up there.

That matters most for an object that lives long and sees uneven load. A buffer that has doubled from 16 to 1024 slots during one burst stays at 1024 slots while perhaps two or three tasks wait at a time. The cost is memory rather than correctness, so I want a setting that the owner turns on, not a new default for everyone.

The setting is a property, `shrinkFloor`, which holds the smallest size the buffer may be reduced to. Its default is `Int.MAX_VALUE`. Half of an array's size can never reach that number, so the check in `shrinkIfSparse` returns at once and the buffer keeps its size. With that default I need no separate boolean and no special value to test for.

The simplest alternative is to replace the array with a small one whenever the queue becomes empty. I decide against it for two reasons. A queue that always has one or two tasks waiting would never shrink, and a queue that repeatedly fills and empties would drop its array and double its way back up every time. Halving when the queue is at most a quarter full avoids the first problem and limits the second, because the array shrinks one step at a time and never below the floor. After halving, the tasks fill at most half of the new array, so their number has to double at least before `R0` must grow the buffer again.

Shrinking has to move tasks just as growing does, and the copy in the growth branch cannot be reused as it stands. It assumes a full ring: it copies everything from the head to the end of the array, then everything before the head. I therefore move that work into `resize`, which receives the number of waiting tasks and the new size. It copies at most that many slots from the head onwards, and then takes the rest from the start of the array. The count must be passed in, because in a full ring the head equals the tail, and subtracting one from the other would give 0 instead of the full size.

For growth the result is the same as now. Take size 4 with head 2. The present lines copy slots 2 and 3 to 0 and 1, then slots 0 and 1 to 2 and 3, and leave a size of 8 with head 0 and tail 4. In `resize`, the count is 4 and the first part is the smaller of 4 and 4 - 2, which is 2. The same two copies follow, and head and tail again end at 0 and 4.

For draining, take `shrinkFloor` set to 16 and a buffer of 64 slots, where taking a task leaves the head at 60 and the tail at 12. Today the array stays at 64 slots. With the new check, the count is (12 - 60) masked with 63, which is 16, exactly a quarter of 64, and the halved size of 32 is not below the floor. Slots 60 to 63 move to 0 to 3, slots 0 to 11 move to 4 to 15, and the queue continues with 32 slots, head 0 and tail 16. At 8 waiting tasks it halves once more to 16 and then stops, because 8 slots would be below the floor.

The floor does not have to be a power of two. The size only ever changes by doubling or halving, so the index mask remains valid, and a floor of 24 simply stops a 64-slot buffer at 32. A floor of 0 would serve no purpose, since a buffer of one slot never holds a task for `U0` to take and so is never halved, and the setter rejects anything below 1 with `require`. With a floor of 1, an empty buffer of two slots may become a single slot, and the next append fills that slot and doubles the array as usual.

The shrink happens in `U0` after the head has advanced and before `lambda.run()`. If the running task appends to the same queue, `R0` then reads the new array and the new indices from the queue object. Each task taken causes at most one halving, so lowering the floor on a large, idle buffer has no effect until tasks run again. The queue's fields are updated without any synchronisation in these lines, so the property should probably be set from the same thread that runs the queue.

A test should append a burst, drain it and check that the tasks run in the order they were added, once with the default, where the array length must stay at its peak, and once with a floor of 16. It should include a wrapped ring like the one above, a task that appends another task while the buffer is shrinking, and growth after a shrink. Setting the floor to 0 or to a negative number should throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * tasks. Confined uses add 1 to the packed counter `b` and unconfined uses add 2^32. A release
  * that leaves the count at zero or below calls `shutdown` only if a confined use was ever
  * recorded. R0 appends tasks and doubles the buffer when it fills; U0 pops and runs one task from
- * the head.
+ * the head, and halves a sparse buffer as far as shrinkFloor allows.
  */
 package w.a
 
@@ -18,6 +18,16 @@
      */
     @JvmField var c_4 = false
     @JvmField var d: w.a.a.b<d0_2<*>>? = null
+
+    /**
+     * Smallest size that U0 may shrink the queue's buffer to. The default turns shrinking off, so
+     * the buffer keeps the largest size it has grown to.
+     */
+    var shrinkFloor: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "shrinkFloor must be positive, was $value" }
+            field = value
+        }
 
 
     // Unconfined uses are counted in the upper 32 bits
@@ -44,7 +54,8 @@
 
     /**
      * Returns false when there is no queue or head equals tail (empty); otherwise it runs exactly
-     * one task and returns true.
+     * one task and returns true. The buffer may be halved before the task runs, so whatever the
+     * task appends goes to the smaller array.
      */
     fun U0(): Boolean {
         val taskQueue = d ?: return false
@@ -60,10 +71,22 @@
             // to 0.
             taskQueue.b = (head + 1) and (elements.size - 1)
             lambda = element as d0_2<*>
+            shrinkIfSparse(taskQueue)
         }
         if (lambda == null) return false
         lambda.run()
         return true
+    }
+
+    // Sparse means at most a quarter full: the tasks then fill at most half of the halved array,
+    // which leaves room before R0 has to double it again.
+    private fun shrinkIfSparse(queue: w.a.a.b<d0_2<*>>) {
+        val size = queue.a.size
+        val halved = size shr 1
+        if (halved < shrinkFloor) return
+        // R0 never leaves the ring full, so head equal to tail means empty here
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= (size shr 2)) resize(queue, count, halved)
     }
 
     fun R0(task: d0_2<*>) {
@@ -76,20 +99,26 @@
         val head = queue.b
         // Ring buffer is full: double it and move the elements so they start at index 0
         if (next == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // Copy from head to the end into the start of the new array. Example: size 4 and head
-            // 2 move slots 2 and 3 to slots 0 and 1.
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            val currentSize = current.size
-            val currentHead = queue.b
-            // Then copy slots 0 until head right after them (slots 0 and 1 go to 2 and 3), so head
-            // is 0 and tail is the old size, 4.
-            current.copyInto(grown, destinationOffset = currentSize - currentHead, endIndex = currentHead)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
+
+    /**
+     * Moves the `count` waiting tasks, in order, to the start of a new array of `newSize` slots.
+     * The count is passed in because head equals tail both in an empty and in a full ring.
+     */
+    private fun resize(queue: w.a.a.b<d0_2<*>>, count: Int, newSize: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(newSize)
+        // Copy from head towards the end of the array. Example: a full ring of size 4 with head 2
+        // moves slots 2 and 3 to slots 0 and 1.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstPart)
+        // Then copy the wrapped tasks right after them (slots 0 and 1 go to 2 and 3).
+        elements.copyInto(resized, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
+    }
 }
